When an admin reorders or deletes a profile section, the view is told that the change succeeded, but it gets no updated list. To show the server's current state, a screen must call getProfiles() afterwards, so progress is hidden and then shown again between the two requests.

Callers should be able to ask for a reorder or a delete to deliver the fresh list as well. In that case progress should stay visible until the list arrives, and the success of the change should still be reported. Existing Java calls to changeOrder and deleteProfileSection must compile unchanged and behave as they do today.

The presenter treats every action as one closed request. changeOrder and deleteProfileSection both call showProgress, send their request, and in onSuccess call hideProgress followed by showProfileChangedResult or showRemoveProfileResult. Neither result method takes an argument, so the view learns that something succeeded but not what the list looks like now. The comment in deleteProfileSection says this outright: the view gets no updated list from that call.

The missing list matters most for a reorder. Giving one section a new ordering probably moves its neighbours as well, and only the server knows the final arrangement. The response to changeProfileOrder is typed Any and is never read, so the new arrangement cannot come from there. The only source in this class is getProfileSections, which getProfiles already uses.

A screen can call getProfiles itself when it receives the result, but progress has already been hidden by then. getProfiles shows it again for the second request, so one user action produces two separate progress phases. The presenter knows when the first request ends and the second begins, so it is the right place to join them.

I want this to be an option and not the new behaviour for everyone. The fragment calls changeOrder with an id and an ordering, and deleteProfileSection with just an id. I have to check what it does in its result methods. If it already reloads there, or removes the card locally, an unconditional reload would send a redundant request or redraw the list unexpectedly. A Boolean parameter reloadList that defaults to false leaves that decision to each caller.

The callers are Java, and Java does not see Kotlin default arguments. Without further help, adding a parameter would break both existing calls. Marking the two functions with @JvmOverloads generates the shorter signatures too, so changeOrder(id, ordering) and deleteProfileSection(id) still exist for Java and pass false. The annotation is in the Kotlin standard library and is imported by default, so no import is needed.

For the second request I could simply call getProfiles from onSuccess. It would work, but it calls showProgress again while progress is already showing. Whether a repeated call is harmless depends on the view, and since Moxy queues view commands, it could also add a superfluous one. I prefer to split getProfiles: it keeps showProgress and then calls a private requestProfiles that holds the existing request and callback unchanged. For a plain getProfiles call, the sequence of view calls stays exactly the same.

The order of calls after a successful change needs care. Without a reload it must stay hideProgress first, then the result method. With a reload, hideProgress has to be left out at that point, because the list callback does it later. The result method should still run before the list request is sent: the change has been accepted by then, and that fact must not depend on whether the list can be loaded. Both actions need the same rule, so I put it in one private function, completeChange, which receives the flag and a lambda that makes the particular report.

Take changeOrder("7", "2") as an example. Today a success gives showProgress, the reorder request, hideProgress and showProfileChangedResult, and then nothing more. With the new code the same call gives the same sequence, because reloadList is false. changeOrder("7", "2", true) gives showProgress, the reorder request, showProfileChangedResult, the list request, hideProgress and finally showProfileListResult with the data from the response. Progress is shown once and hidden once.

Deletion follows the same pattern. deleteProfileSection("7") still ends with hideProgress and showRemoveProfileResult. deleteProfileSection("7", true) calls showRemoveProfileResult while progress is visible, then requests the list, and hides progress just before passing that list to the view. If the body or its data is missing, the view receives null, as it does from getProfiles today.

Failures need no new handling. If the change itself fails, onSuccess does not run, so no list request follows and APICallBack deals with the outcome as before. If the change succeeds and the reload fails, the view has already been told about the change, and the failure goes through the same APICallBack path as a failed getProfiles. That class probably hides progress and shows an error, but this has to be checked, because in the reload case nothing else hides progress after a failed second request.

Overlapping actions are a limit I accept. If two changes with a reload are running at once, each requests its own list, and the first list to arrive hides progress while the other request may still be running. Separate calls to getProfiles can already overlap in this way. Merging reloads would need a count of pending changes that also drops on failure, and these callbacks override only onSuccess, so it does not belong in this small option.

Tests should use a mocked view and a stubbed server and pin down the call order. For both actions without the flag, I would check that hideProgress comes before the result method and that no list request is sent. With the flag, I would check that the result method comes first, that exactly one list request follows, and that showProgress and hideProgress each occur once. A further case should let the change succeed and the reload fail, and confirm that the result method was still called. The comments at the top of the file and in deleteProfileSection also have to mention the optional second request, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * the view. The constructor builds a Retrofit client for ProfileSectionsRemoteDataSource from the
  * shared RemoteServiceFactory and substitutes a default domain when none is set. Each action shows
  * progress and sends one asynchronous request carrying the token from TotalApp. In onSuccess it
- * hides progress and calls the matching result method on viewState. Only success is handled in
- * these callbacks; APICallBack receives viewState for every other outcome.
+ * hides progress and calls the matching result method on viewState. A reorder or a delete can also
+ * be asked to reload the list: a second request then follows the successful first one, and progress
+ * is hidden only when the list arrives. Only success is handled in these callbacks; APICallBack
+ * receives viewState for every other outcome.
  */
 package link.admin_side.manage.profilesection.overview
 
@@ -66,6 +68,15 @@
 
     fun getProfiles() {
         viewState?.showProgress()
+        requestProfiles()
+    }
+
+    /**
+     * Sends the list request and passes the answer to the view. The caller must have shown progress
+     * already; this function only hides it. That lets a reload after a change continue under the
+     * progress that the change itself has shown.
+     */
+    private fun requestProfiles() {
         // The request runs asynchronously. Progress stays visible until onSuccess hides it, since
         // no other outcome is overridden here.
         dataSource.getProfileSections(TotalApp.token).enqueue(object : APICallBack<List<Profile>>(viewState) {
@@ -78,7 +89,13 @@
         })
     }
 
-    fun changeOrder(id: String, ordering: String) {
+    /**
+     * Gives one profile section a new ordering. With [reloadList] set, the list is requested again
+     * once the change has succeeded, and it reaches the view through showProfileListResult after
+     * showProfileChangedResult.
+     */
+    @JvmOverloads
+    fun changeOrder(id: String, ordering: String, reloadList: Boolean = false) {
         viewState?.showProgress()
         // id and ordering are both strings and go into the request body without any check here.
         dataSource.changeProfileOrder(ProfileData(ProfileWrapper(ProfileOrderEntity(id, ordering))), TotalApp.token)
@@ -86,22 +103,41 @@
                 // The response body is typed Any and is never read; success alone triggers the
                 // changed-result callback.
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState?.hideProgress()
-                    viewState?.showProfileChangedResult()
+                    completeChange(reloadList) { viewState?.showProfileChangedResult() }
                 }
             })
     }
 
-    fun deleteProfileSection(id: String) {
+    /**
+     * Deletes one profile section. With [reloadList] set, the list is requested again once the
+     * section is gone, and it reaches the view through showProfileListResult after
+     * showRemoveProfileResult.
+     */
+    @JvmOverloads
+    fun deleteProfileSection(id: String, reloadList: Boolean = false) {
         viewState?.showProgress()
         // Only the id and token are sent. The view learns of the removal through
-        // showRemoveProfileResult but gets no updated list from this call.
+        // showRemoveProfileResult and gets an updated list only when reloadList is set.
         dataSource.deleteProfileSection(id, TotalApp.token).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                viewState?.hideProgress()
-                viewState?.showRemoveProfileResult()
+                completeChange(reloadList) { viewState?.showRemoveProfileResult() }
             }
         })
     }
 
+    /**
+     * Finishes a successful reorder or delete. [report] tells the view about the change and runs in
+     * both cases, so a reload that fails later does not hide the fact that the change succeeded.
+     */
+    private fun completeChange(reloadList: Boolean, report: () -> Unit) {
+        if (reloadList) {
+            report()
+            // Progress is still visible here and is hidden when the list arrives.
+            requestProfiles()
+        } else {
+            viewState?.hideProgress()
+            report()
+        }
+    }
+
 }
